Pushing an org-admin notification decides whether there is anything to do by looking at the recipients the caller passed in, not at the ones left after filtering. When filtering drops everybody, the push still goes on to store notifications and signal web clients for an empty set of people. At best that is wasted work, and at worst the store step fails and the caller gets an exception for a push that had nobody to reach. A push whose recipients are all filtered out should quietly do nothing. Pushes with at least one remaining recipient must behave as they do today.

The push method works with two sets. One is `recipients`, which the caller supplies, and the other is `filteredRecipients`, which comes back from `ZRNotificationUtil.filterRecipients`. Everything that has an effect uses the second one: `save` receives it, and so does `ZRWMSUtil.notifyWebClients`. The condition in front of those two calls, however, asks whether `recipients.size()` is greater than zero. So the guard looks at one set while the work is done on the other, and the two agree only as long as filtering leaves somebody behind.

The comment above the filter call even records this split, saying that the caller's set is used just for the emptiness check. The comment inside the method then claims that an empty recipient set means nothing is saved and no event is sent. That is true of an empty input, but not of an input that becomes empty through filtering, and the second case is the one a filter exists to produce. I read this as a slip in choosing the variable, not as a decision, because I can see no use in storing or announcing a notification for nobody.

Take a caller that passes the ids 101 and 102, both of which the filter drops. Today `recipients.size()` is 2, the condition holds, and `save` is called with an empty set. It allocates `new Object[0][10]`, an array with no rows, and probably carries that on to the database update. If that call returns normally, `notifyWebClients` is invoked with the same empty set. With the check on the filtered set, `filteredRecipients.isEmpty()` is true, the method returns at once, and neither call happens.

Now take the ids 101, 102 and 103, with only 102 dropped. Today the size is 3, `save` gets 101 and 103 and allocates a 2x10 array, and the web clients of those two are notified. Under the new check the filtered set is not empty, so the method falls through to the same two calls with the same arguments in the same order. An input that is empty from the start also ends as before, provided the filter returns an empty set for it, which is what a filter should do.

How bad the empty case is depends on what the update does with zero rows, and that still has to be checked. An insert expanded from an empty row list is often invalid SQL, so an exception is quite possible. The class comment says that any exception from `save` stops push before clients are notified, and push declares `throws Exception`, so such a failure would go straight to the caller. Even if the update tolerates it, the work is pointless. The fix is right in both cases, so I do not need the answer before making it.

I considered putting the guard inside `save` instead. That would protect the storage step, but push would still go on to call `notifyWebClients` with nobody in the set, so a second check would be needed there. A single decision in push, taken right after filtering, covers both effects. I also considered testing both sets, but the filtered one already answers the question, and a second condition would only blur which set matters. I prefer an early return over swapping the variable in the existing condition, since it puts the nothing-to-do case first and leaves the store-then-notify sequence as the plain body of the method.

One point needs care: `filterRecipients` might remove entries from the caller's set and hand the same object back. In that event the present check would happen to work, since both names would refer to one set. The existing comment speaks of the two as distinct, so I think this is unlikely, and checking the returned set is correct either way. The filter is also asked with `NOTIFICATION_TYPE_SHARE` although this is an org-admin notification. That may well be deliberate reuse of the share rules, and changing it would alter who gets notified, so I leave it alone.

The comments have to follow the code. The remark that the caller's set serves the emptiness check becomes false, so it goes. The class comment should mention the case where filtering leaves nobody, and push deserves a short description of its contract, including that this case is not an error. In `save`, the comment on the array can state that push always hands over at least one recipient, because the method now relies on that.

A test should pin down three situations. With every recipient filtered out, push returns normally and neither the update nor the client notification is invoked. With some filtered out, only the remaining ones are stored and then notified, in that order. With an empty input, nothing is stored or sent. The first is the one that fails today, and the other two guard against the check becoming too strict.

@@ -3,7 +3,8 @@
  * inherited metaData with the sender's display details, the org name and the timestamp. push
  * filters the recipients, stores one notification row per remaining recipient through save, and
  * then sends the same metaData to their web clients. save must finish first, because any exception
- * it throws stops push before clients are notified.
+ * it throws stops push before clients are notified. When filtering leaves no recipient at all,
+ * push returns without storing a row or sending an event.
  */
 package com.zoho.reports.global_notification;
 
@@ -41,20 +42,29 @@
         metaData.put("time",time);
     }
 
+    /**
+     * Stores the notification for every recipient that passes the filter and then notifies their
+     * web clients. Having nobody left after filtering is not an error: the call simply returns,
+     * just as it does for an empty recipient set.
+     */
     @Override
     public void push(ZDBRequest req, Set<Long> recipients, String domainName) throws Exception {
-        // Only this filtered set is stored and notified; the caller's set is used just for the
-        // emptiness check below.
+        // Only this filtered set is checked, stored and notified; the caller's set is not used
+        // after this line.
         Set<Long> filteredRecipients = ZRNotificationUtil.filterRecipients(recipients,ZRNotificationConstants.NOTIFICATION_TYPE_SHARE);
-        // An empty recipient set means nothing is saved and no event is sent.
-        if(recipients.size() >0){
-            save(filteredRecipients);
-            ZRWMSUtil.notifyWebClients(filteredRecipients, ZRNotificationConstants.NEW_NOTIFICATION_EVENT, metaData,domainName);
+        // The filter can drop every recipient, so the check has to look at its result. With nobody
+        // left, nothing is saved and no event is sent.
+        if(filteredRecipients.isEmpty()){
+            return;
         }
+        save(filteredRecipients);
+        ZRWMSUtil.notifyWebClients(filteredRecipients, ZRNotificationConstants.NEW_NOTIFICATION_EVENT, metaData,domainName);
     }
+
     private void save(Set<Long> recipients) throws Exception {
         // Each recipient gets one ten-slot row addressed by column-index constants, so three
-        // recipients give a 3x10 array.
+        // recipients give a 3x10 array. push always hands over at least one recipient, so the
+        // array is never without rows.
         Object[][] rows = new Object[recipients.size()][10];
         int itr = 0;
         for (long toZuId : recipients) {
